When the server returns a page of shouts, a single bad entry (a missing field, a non-numeric count, an id that is not a number or is too short) stops parsing at that point. Every later shout on the page is silently lost, and the last-shout id used for paging is not recorded. Callers should be able to ask for a tolerant mode instead. In that mode, bad entries are passed over and the rest of the page is still delivered, and paging continues from the last shout actually kept. Existing callers must keep today's strict behaviour.

Today onPostExecute walks the returned JSON array inside one try block. Each non-null entry has its fields read one after another with getString, getInt and Long.parseLong. The id is then turned into a post time by dropping its last four characters with substring. Any failure in those steps aborts the whole loop. A JSONException comes from a missing key or a non-numeric "like". A NumberFormatException comes from a non-numeric "sid". A StringIndexOutOfBoundsException comes from an id shorter than four digits. The outer catch swallows the error and the finally block hands the handler whatever was added so far. The comment above shoutList says exactly that: an error partway through leaves only the shouts parsed before the bad entry.

So one malformed entry near the start of a page hides the whole rest of it. The last-id bookkeeping suffers too. It happens only when the loop reaches the final index with the final entry non-null and its fields parsed. After an early abort the preference is simply not updated. The next page request then probably starts from a stale id. The caller cannot tell a short page from a truncated one, because the handler only ever gets the list along with lastShoutId, forceRefresh and genPref.

I want an opt-in lenient mode, not a change of default. The existing seven-argument constructor is what the shout list fragment calls, passing fetch type 0 and genPref 0. Its result must not shift under it. I keep that signature and have it delegate to a new eight-argument constructor. The new one takes a boolean for skipping malformed shouts just before the handler, and the old signature passes false. Overload resolution stays unambiguous because the arities differ. The new value goes into a private field beside genPref, assigned right after super(context) in the full constructor. The debug log in the constructor still runs once, since only the full constructor logs.

The obvious way to make each entry independent is to wrap the loop body in its own try/catch. That would mean re-indenting the entire body. It would also mix two kinds of failure. One is bad data from the server. The other is a failing DBRequestHandler call or a problem looking up the logged-in user, which says nothing about the entry. I would rather not quietly skip shouts because the local database hiccuped.

Instead I check each entry before the existing body touches it. A new private helper, isWellFormedShout, takes a JSONObject and attempts the same reads the loop makes. These are sid through Long.parseLong, then qrC, like, hug, comment, nn, pToken, sToken, sDesc and type, with the same getString and getInt calls. If any of them throws JSONException or NumberFormatException, the helper returns false. Using the very same accessors matters. Whatever coercion the JSON library applies to, say, a numeric string under getInt applies identically in the check and in the real read. That keeps the two from disagreeing.

The helper also guards the post-time derivation. It rebuilds the id text with Long.toString of the parsed value, just as the loop does from shout.getId(). It requires that text to be at least four characters long. Four characters gives substring(0, 0), an empty but legal post time, which the strict path also accepts today. Three or fewer gives a negative end index and a throw. A null JSONObject returns false. In the loop I pass shoutArray.optJSONObject(i) rather than getJSONObject(i). An entry that is present but is not an object, such as a bare number, then counts as malformed instead of throwing out of the check.

The check sits immediately inside the existing isNull test and only runs when the flag is set. A failing entry increments a local skipped counter, logs a warning with its index and continues to the next index. Null entries are still skipped silently in both modes, exactly as before, and do not count as malformed. In strict mode the new block is never entered, so the rest of the body behaves as it does now.

The last-shout-id handling needs a decision in lenient mode. The current in-loop store is tied to the final index. If the final entry is malformed and skipped, that store would never run, even though earlier shouts were kept. So in lenient mode I want the stored id to be the sid of the last shout actually placed in the list. I guard the in-loop store with !skipMalformedShouts, so strict mode keeps its exact position and timing. That includes storing before the substring and the database work for the final entry.

I add a local lastKeptSid, declared next to shoutArray. It is set from the entry's "sid" string right after shoutList.add(shout). After the loop, lenient mode writes it to UserPreferences.setLastShoutIdFromList if it is non-null. I store the original string from the JSON rather than Long.toString of the parsed id. That way the stored value stays in the same form the strict path stores, and nothing that reads the preference sees a different format. In strict mode the variable is assigned but never read, which is harmless. After the loop, lenient mode also logs one warning with the skipped count and the array length when anything was skipped.

There is one intentional difference at the edge. In lenient mode the id is written after the loop, so a database exception while handling the final kept shout prevents the write. Strict mode would already have written it before that point. That matches the meaning of "last kept shout", since such an exception also keeps that shout out of the list. Entries the helper accepts can still fail later in the body only for non-data reasons, and those still end the loop as before.

Two comments become false and need mending. The onPostExecute comment about an error leaving only earlier shouts needs to say that lenient mode only stops on errors outside field parsing. The comment above the final-index store needs to say it describes strict mode and that lenient mode stores after the loop. The header comment gets one sentence about the optional mode. JSONObject needs an import next to JSONArray.

Take a three-entry page whose middle entry has "like": "many". Strict mode stores entry 0 and then throws a JSONException on entry 1's getInt. The handler receives one shout and no id is stored. Lenient mode gives a false result from isWellFormedShout for entry 1. Entries 0 and 2 are built, the handler receives two shouts, and the stored id is entry 2's sid. A second case is a two-entry page whose final entry has sid "123". Strict mode parses all its fields, stores "123" as the last id, then throws on substring(0, -1), and delivers one shout. Lenient mode rejects that entry because "123" has length 3, delivers the first shout and stores the first shout's sid.

A test should pin down several things. Strict mode through the seven-argument constructor gives identical lists and stored ids for these inputs. Lenient mode keeps every well-formed entry in order, and skips non-object, missing-field, non-numeric and short-id entries. It should also cover the last-id cases: lenient mode stores the last kept sid when the final entry is null or malformed, and stores nothing when every entry is rejected. The handler must still be called exactly once in both modes.

@@ -4,7 +4,8 @@
  * profiles, reconciling each author's nickname and picture token with the local friend profile
  * table. It also records the id of the final shout in preferences. The handler always receives the
  * list built so far with lastShoutId, forceRefresh and genPref, even when the response failed or
- * parsing threw.
+ * parsing threw. An optional lenient mode skips malformed entries instead of stopping at the first
+ * one, and then records the id of the last shout actually kept.
  */
 package com.lanronia.cinta.common;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONException;
 
 public class GetShoutListTask extends CustomAsyncTask<String, Void, GetShoutListResponse> {
@@ -38,6 +40,11 @@
 	private int fetchType;
 	private final AsyncTaskResultHandler asyncTaskResultHandler;
 	private int genPref;
+	/**
+	 * When true, entries whose fields cannot be parsed are skipped and the rest of the page is
+	 * still read; when false, the first such entry ends parsing as it always has.
+	 */
+	private boolean skipMalformedShouts;
 
 	public GetShoutListTask(Context context,
 	                        String userEmail,
@@ -46,7 +53,23 @@
 	                        int fetchType,
 	                        int genPref,
 	                        AsyncTaskResultHandler asyncTaskResultHandler) {
+		this(context, userEmail, lastShoutId, forceRefresh, fetchType, genPref, false, asyncTaskResultHandler);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose whether malformed shout entries are
+	 * skipped (true) or end parsing at the first one (false, the default elsewhere).
+	 */
+	public GetShoutListTask(Context context,
+	                        String userEmail,
+	                        String lastShoutId,
+	                        boolean forceRefresh,
+	                        int fetchType,
+	                        int genPref,
+	                        boolean skipMalformedShouts,
+	                        AsyncTaskResultHandler asyncTaskResultHandler) {
 		super(context);
+		this.skipMalformedShouts = skipMalformedShouts;
 		this.context = context;
 		email = userEmail;
 		this.lastShoutId = lastShoutId;
@@ -66,7 +89,8 @@
 	@Override
 	protected void onPostExecute(GetShoutListResponse result) {
 		// Created before the try so the finally block can deliver it; an error partway through
-		// leaves only the shouts parsed before the bad entry.
+		// leaves only the shouts parsed before the bad entry, unless malformed entries are being
+		// skipped, in which case only errors outside the field parsing stop the loop.
 		List<Shout> shoutList = new ArrayList<Shout>();
 		try {
 
@@ -78,10 +102,20 @@
 				Log.d(TAG, "shout response " + result.getShoutlist().length());
 
 				JSONArray shoutArray = result.getShoutlist();
+				// Only read in lenient mode
+				String lastKeptSid = null;
+				int skippedCount = 0;
 
 				for (int i = 0; i < shoutArray.length(); i++) {
 					// Null array entries are skipped without producing a shout.
 					if (!shoutArray.isNull(i)) {
+						// In lenient mode an entry that is not an object, misses a field or has an
+						// unusable id is passed over and the rest of the page is still read.
+						if (skipMalformedShouts && !isWellFormedShout(shoutArray.optJSONObject(i))) {
+							skippedCount++;
+							Log.w(TAG, "skipping malformed shout at index " + i);
+							continue;
+						}
 						long sID = Long.parseLong(shoutArray.getJSONObject(i).getString("sid"));
 						String userID = shoutArray.getJSONObject(i).getString("qrC");
 						int likeCount = shoutArray.getJSONObject(i).getInt("like");
@@ -93,10 +127,10 @@
 						String shoutText = shoutArray.getJSONObject(i).getString("sDesc");
 						int type = shoutArray.getJSONObject(i).getInt("type");
 
-						// This sits inside the null check and after the field reads above, so the
-						// id is stored only when the final entry is non-null and its fields
-						// parsed.
-						if (i == shoutArray.length() - 1) {
+						// In strict mode this sits inside the null check and after the field reads
+						// above, so the id is stored only when the final entry is non-null and its
+						// fields parsed. Lenient mode stores the last kept shout's id after the loop.
+						if (!skipMalformedShouts && i == shoutArray.length() - 1) {
 							UserPreferences.setLastShoutIdFromList(context, shoutArray.getJSONObject((shoutArray.length() - 1)).getString("sid"));
 						}
 
@@ -154,8 +188,20 @@
 						shout.setIsRowUpdateNeeded(0); // since the shout details has been updated
 
 						shoutList.add(shout);
+						lastKeptSid = shoutArray.getJSONObject(i).getString("sid");
 					} // end if
 				} // end for loop
+
+				// Paging continues from the last shout actually delivered, even when the final
+				// entry was null or skipped.
+				if (skipMalformedShouts) {
+					if (lastKeptSid != null) {
+						UserPreferences.setLastShoutIdFromList(context, lastKeptSid);
+					}
+					if (skippedCount > 0) {
+						Log.w(TAG, "skipped " + skippedCount + " malformed shout(s) of " + shoutArray.length());
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,4 +213,33 @@
 			asyncTaskResultHandler.processResult(shoutList, lastShoutId, forceRefresh, genPref);
 		}
 	}
+
+	/**
+	 * Tries the same field reads the parsing loop makes, so an entry that would make the loop throw
+	 * can be recognised and skipped in lenient mode. Also rejects ids too short for the post time
+	 * derivation.
+	 */
+	private boolean isWellFormedShout(JSONObject shoutJson) {
+		if (shoutJson == null) {
+			return false;
+		}
+		try {
+			String idText = Long.toString(Long.parseLong(shoutJson.getString("sid")));
+			shoutJson.getString("qrC");
+			shoutJson.getInt("like");
+			shoutJson.getInt("hug");
+			shoutJson.getInt("comment");
+			shoutJson.getString("nn");
+			shoutJson.getString("pToken");
+			shoutJson.getString("sToken");
+			shoutJson.getString("sDesc");
+			shoutJson.getInt("type");
+			// The post time drops the last four digits of the id, so there must be four to drop
+			return idText.length() >= 4;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
